The answer row shows the letters a player has placed, including wrong ones drawn with the "wrong" background, but the row does not react to taps at all. A player who places a wrong letter cannot take that letter back from the answer itself. The game screen needs to hear which filled tile was tapped so it can return the letter. Empty tiles and the invisible space tiles between words must ignore taps. Screens that never ask for taps must look and behave exactly as they do today, including the existing test that builds the adapter with only a context and a tile list.

Today the adapter only draws. In `onBindViewHolder` a tile with `revealed` set shows its user letter and gets either the matching or the wrong selector background. An unrevealed tile is cleared to empty text and the plain tile colour. A tile whose letter is a space is made INVISIBLE so it still takes up its cell. The view holder looks up `keyText` and `answerCardView` and tags the item view with itself, but nothing registers a click handler. The adapter has no way to tell anyone that a tile was touched. That is the gap: the row makes a wrong letter visible, yet it gives the player no way to act on it from the place where they see it.

The adapter should not decide what a tap means. It does not own the letter pool or the level state, and it has no business calling back into whatever sets `revealed`. So the right shape is a small listener interface nested in the adapter, with one method that receives the adapter position and the `LetterTile` at that position. A setter installs it. The constructor stays as it is, because the game activity builds the adapter with `new AnswerAdapter(this, tiles)` and the activity test builds it with a context and a two-tile list. Both must keep compiling and keep getting a purely visual adapter. Passing the tile along with the position spares the listener a second lookup, and it uses the same list the adapter reads.

The click handler goes in the `AnswerViewHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. The handler asks `getAdapterPosition()` at tap time instead of capturing the bound position, so a tap that lands while the list is being changed returns `RecyclerView.NO_POSITION` and is dropped. `AnswerViewHolder` is a non-static inner class, so it can read `tiles` and the listener field directly. I use an anonymous `View.OnClickListener` because the file uses no lambdas anywhere.

Two kinds of tile must never report a tap: tiles with no placed letter and space tiles. The handler checks both before calling out, so a stray event cannot slip through. The space test currently sits inline in `onBindViewHolder` as `tile.getLetter().toString().equalsIgnoreCase(" ")`. Now it is needed in two places, so I move it into a small static helper and use it in both. That keeps the bind and the handler from drifting apart.

The subtle part is the pressed state. `setOnClickListener` makes the item view clickable. The backgrounds set on `answerCardView` are selectors, and a clickable parent probably passes its pressed state down to that card. If every tile became clickable, tiles would start reacting visually to touches even in screens that never set a listener. To avoid that, `onBindViewHolder` ends by setting `holder.itemView.setClickable(...)` to true only when a listener is set, the tile is `revealed`, and it is not a space tile. Every holder is bound before it is shown, so the clickable state left by the constructor never reaches the screen. Because views are recycled, this assignment runs on every bind in both directions, the same way the existing code clears text and background for empty tiles.

Since the clickable state is settled at bind time, installing or clearing the listener after the list is already on screen would leave stale states. The setter therefore calls `notifyDataSetChanged()` so every visible tile is re-bound with the new rule. A listener is normally set once, right after construction, so the cost does not matter.

Take the test's list of a space tile followed by an unfilled 'C'. Today both bind as non-interactive views: position 0 invisible, position 1 blank. With the new code and no listener, position 0 is still invisible and position 1 still blank, and both get `setClickable(false)`. A tap does nothing, as before. Now take a level "CAT" where the player has placed 'E' on the middle tile. Today position 1 shows "E" on the wrong background and a tap is ignored. With a listener set, position 1 is clickable, and a tap calls the listener with position 1 and that tile. Positions 0 and 2, if still empty, stay unclickable and report nothing.

Nothing else in the file needs to change. The letter text, the text colour, the case-insensitive match between `getLetter()` and `userLetter`, and the INVISIBLE handling of spaces all stay as they are. The header comment at the top describes the class as display-only, so I extend it to mention the optional tap listener and that empty and space tiles ignore taps. The comment above the space check still holds, because the check still makes the card INVISIBLE. What removing a letter actually does stays with the caller, probably in the game activity, which will have to set the listener and refresh the adapter after it changes a tile.

A test should pin down four things. With no listener, no bound item is clickable. With a listener, only revealed non-space tiles are clickable. Performing a click on a filled tile delivers its position and the same `LetterTile` instance. Clicks on the space tile and on an empty tile never reach the listener. A further case should set the listener after binding and check that the refresh makes filled tiles clickable.

@@ -2,7 +2,8 @@
  * Shows a level's answer tiles in a RecyclerView, one cell per LetterTile, reading the list it was
  * given, so changes to those tiles appear on the next bind. Filled tiles show the player's letter,
  * with one background for a matching letter and another for a wrong one. Space tiles keep their
- * place without being drawn.
+ * place without being drawn. An optional listener hears taps on tiles holding a placed letter, so
+ * the game can take that letter back; empty tiles and space tiles ignore taps.
  */
 package com.dallerex.kidsgame.ui.game.adapter;
 
@@ -24,10 +25,27 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
     private List<LetterTile> tiles = new ArrayList<>();
     private Context context;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps on answer tiles that hold a placed letter.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, LetterTile tile);
+    }
 
     public AnswerAdapter(Context context, List<LetterTile> tiles) {
         this.context = context;
         this.tiles = tiles;
+    }
+
+    /**
+     * Sets the listener for taps on filled tiles, or clears it with null. Bound tiles are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +79,19 @@
         }
 
         // INVISIBLE keeps the cell's width, so a space shows as a gap between words.
-        if(tile.getLetter().toString().equalsIgnoreCase(" "))   // space tile
+        boolean spaceTile = isSpaceTile(tile);
+        if(spaceTile)
             holder.answerCardView.setVisibility(View.INVISIBLE);
         else
             holder.answerCardView.setVisibility(View.VISIBLE);
+
+        // Only tiles holding a placed letter take taps, and only while a listener is set, so
+        // without a listener the selector backgrounds react to touches exactly as before.
+        holder.itemView.setClickable(onTileClickListener != null && tile.revealed && !spaceTile);
+    }
+
+    private static boolean isSpaceTile(LetterTile tile) {
+        return tile.getLetter().toString().equalsIgnoreCase(" ");
     }
     @Override
     public int getItemCount() {
@@ -80,6 +107,22 @@
             keyText = itemView.findViewById(R.id.key_text);
             answerCardView=itemView.findViewById(R.id.answer_card_view);
             itemView.setTag(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTileClickListener == null)
+                return;
+            LetterTile tile = tiles.get(position);
+            if (!tile.revealed || isSpaceTile(tile))
+                return;
+            onTileClickListener.onTileClick(position, tile);
         }
     }
 
